The tests for a user's own content only ever work with one post or one comment at a time. A list that repeats one row, drops the second item or opens the top post from every card would therefore still pass.

We want cases with several items on the posts page, the user's home page and the Posts tab under Me. Each item must be listed with its own text, posts must be kept on the device under their own ids, and a card further down must open its own post. The existing checks must stay as strict as they are now.

The weak point is the data these tests work with. The home page test publishes one post, "Lost cat near the library", and one comment, "Stay safe everyone". The function mePosts takes a single text and publishes just that, and mePostsCardOpensThePost then taps the card of that one post. With one item there is nothing to mix up, so the checks say that content arrives but not that each item arrives as itself.

The card test shows this best. Suppose the click handler ignored the row and always opened the first post of the list. For "The library extends its opening hours in June", the only post published there, the opened page would still show the text, and the last assertion would hold. The same goes for a row bound to the wrong item, because the only item is also the right one.

So I add cases with two or three items and keep the existing single-item cases. I don't want to turn the existing tests into multi-item ones, because they describe the simplest path, and a failure there points at something more basic. The new cases sit next to them and fail on their own when only the relation between row and item is broken.

Several new tests need the same preparation, and that preparation is already repeated. Fetching the session through initSession and passing it to saveAuthModel stands word for word in the home page test, in the unknown user test and in mePosts. A further copy in the new home page case would make it worse, so signIn takes over those two lines. In the same way publish posts any number of texts, and comment posts one comment on the item with news_id "103", which the present test already uses.

Opening the signed-in user's home page also moves into a helper, ownHomePage. It reads the user from UserCenter itself, so no test has to pass a name or an id around, and it returns the binding, which the tests work on. The unknown user test keeps its own call of Navigator.start, because it deliberately passes the name "Nobody" and the id 987654321L. Only its sign-in changes.

For the view model I publish "Blood drive tonight", "Choir seeks singers" and "Pool closes in May" and request the page once. Each text must match the start of exactly one title, and the three matches must have three different values of newsId. Then each post is read back from the repository by its id, and the title must be the one that was listed. If one saved post overwrote another, at least one of the three lookups would return a wrong title or nothing.

On the home page I publish two posts and two comments. The wait for the posts page ends when both post texts are shown, and the assertions then name each text separately, so a failure says which one is missing. After the second tab is selected, both comments must be there. I give this test the w360dp-h800dp configuration that the Me tests use, because a scrolling list normally lays out only the rows that fit. Two short posts probably fit on that height, but that has to be checked when the test runs.

mePosts becomes a vararg function, so mePosts(text) still reads as it does today. Its wait has to change along with it. At present it ends as soon as any item has a summary equal to the one text. With two texts, ending at the first match could hand back a page that lists only half of the posts. The new condition requires an item for every text. For a single text it means the same as before, and for two texts with only one listed it stays false and the wait goes on.

postRow needs a small addition. It scrolls to the position and then waits until the row's holder has a height above 0. For a row that is already laid out, that condition is true at once, so the wait never lets the main looper run, and the scroll may still be pending. With one post that hardly matters. For a second card that is only partly on screen, it could return a view that is about to move. Idling the main looper once after scrollToPosition lets the requested layout happen first.

The new test for the rows publishes three posts and goes through them. For each text there must be exactly one item with that summary, the row's content view must contain the text and must not contain either of the other two, and the status label must be GONE. Take an adapter that bound the first item everywhere: the single-post test passes, but here two of the three rows show a foreign text and fail. The label check is repeated for every row because recycled or later rows can go wrong even when the first is right.

For the card I publish "The night market moves to the harbour" and "The chess club meets every Thursday". I do not want to claim whether newer posts come first, since none of these checks depends on that. So the test sorts the two texts by their position in the adapter and takes the last one. If the market post is at position 1, that is the one tapped, and if it is at position 0, the chess post is tapped. A handler that always opened the top post would show the other text and fail in either order.

I tap only one card in that test. Tapping both in a row would also exercise any protection against quick double clicks the app may have, and a failure would then be hard to read. The lower card is the one that tells the two behaviours apart. The opening itself moves into assertCardOpens, which does the same as the end of mePostsCardOpensThePost: tap, wait for the started intent, build NewsDetailActivity with it, and look for the text. Reading nextStartedActivity takes the intent off the queue, so the wait keeps storing it in a variable instead of asking again afterwards.

Both card tests need the Me page's header out of the way, so collapsing the AppBarLayout becomes hideHeader, including the idle call that follows it. In the existing test the bounds check and the pull from the lower half stay where they are. They concern the size of the list and not the choice of a card, so the new test does not repeat them.

No existing assertion is dropped or weakened. The old tests publish the same texts and check the same things, and the moved steps run in the same order, except that the user is now read just before the home page is opened. Publishing and commenting should not change who is signed in, so that makes no difference. The new texts all differ from the ones already used, so a post left over from another test could not be mistaken for one of theirs, should the stand-in server keep any.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    fun postsPageListsEachOfSeveralPostsAndKeepsThem() {
+        val contents = arrayOf("Blood drive tonight", "Choir seeks singers", "Pool closes in May")
+        publish(*contents)
+        val viewModel = MyContentPostViewModel()
+        await { viewModel.requestPosts(0, 1) }
+        val posts = viewModel.pagedNewsList.value!!.second
+        val listed = contents.map { content -> posts.single { it.title.startsWith(content) } }
+        assertEquals(contents.size, listed.map { it.newsId }.distinct().size)
+        // Each is kept under its own id, none in another's place.
+        listed.forEach { post ->
+            assertEquals(post.title, await { viewModel.repository.getNewsById(post.newsId) }!!.title)
+        }
+    }
+
+    @Test
     fun likesPageListsTheItemsTheUserLiked() {
         await { NewsApiHolder.collectAll { likeNews(hashMapOf("news_id" to 102, "opType" to 1)) } }
         val viewModel = AccountViewModel()
@@ -105,20 +120,39 @@
         else -> emptyList()
     }
 
-    @Test
-    fun usersHomePageListsTheirPostsAndHasACommentsPage() {
+    /** Opens a session with the server and keeps its user as the signed-in one. */
+    private fun signIn() {
         val auth = await { NewsApiHolder.fetchAsFlow { it.initSession(com.telrenia.android.localnews.network.req.InitType()) }.first().data }
         app.user.UserCenter.saveAuthModel(auth, true)
+    }
+
+    /** Publishes a post for each of [contents], one after the other. */
+    private fun publish(vararg contents: String) {
+        contents.forEach { text -> await { NewsApiHolder.collectAll { postUgcContent(hashMapOf("content" to text)) } } }
+    }
+
+    /** Comments [text] on one of the server's news items. */
+    private fun comment(text: String) {
+        await { NewsApiHolder.collectAll { postComment(hashMapOf("obj_type" to "0", "news_id" to "103", "content" to text)) } }
+    }
+
+    /** The signed-in user's home page, opened as by a tap on the user's own name (in a comment list). */
+    private fun ownHomePage(): app.binding.UserHomePageBinding {
         val me = app.user.UserCenter.getUser()!!
-        await { NewsApiHolder.collectAll { postUgcContent(hashMapOf("content" to "Lost cat near the library")) } }
-        await { NewsApiHolder.collectAll { postComment(hashMapOf("obj_type" to "0", "news_id" to "103", "content" to "Stay safe everyone")) } }
-
-        // A tap on the user's own name (in a comment list) opens the user's home page.
         val application = RuntimeEnvironment.getApplication()
         com.telrenia.android.localnews.ui.user.UserHomePageActivity.Navigator.start(application, me.name, me.id, "Comment")
         val intent = shadowOf(application).nextStartedActivity
-        val page = org.robolectric.Robolectric.buildActivity(com.telrenia.android.localnews.ui.user.UserHomePageActivity::class.java, intent).setup().get()
-        val binding = page.binding as app.binding.UserHomePageBinding
+        val page = Robolectric.buildActivity(com.telrenia.android.localnews.ui.user.UserHomePageActivity::class.java, intent).setup().get()
+        return page.binding as app.binding.UserHomePageBinding
+    }
+
+    @Test
+    fun usersHomePageListsTheirPostsAndHasACommentsPage() {
+        signIn()
+        publish("Lost cat near the library")
+        comment("Stay safe everyone")
+
+        val binding = ownHomePage()
         idleUntil { texts(binding.pager).any { it.contains("Lost cat near the library") } }
         assertTrue(texts(binding.pager).toString(), texts(binding.pager).any { it.contains("Lost cat near the library") })
         assertFalse(binding.tvJoinTime.text.toString(), binding.tvJoinTime.text.contains("1970"))
@@ -134,9 +168,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun usersHomePageListsEachOfTheirPostsAndComments() {
+        signIn()
+        val posts = arrayOf("The bakery reopens after the holidays", "Piano lessons start again in autumn")
+        val comments = listOf("Thanks for the update", "See you all there")
+        publish(*posts)
+        comments.forEach { comment(it) }
+
+        val binding = ownHomePage()
+        idleUntil { posts.all { post -> texts(binding.pager).any { it.contains(post) } } }
+        posts.forEach { post -> assertTrue(post, texts(binding.pager).any { it.contains(post) }) }
+
+        binding.tabLayout.getTabAt(1)!!.select()
+        idleUntil { texts(binding.pager).containsAll(comments) }
+        comments.forEach { assertTrue(it, texts(binding.pager).contains(it)) }
+    }
+
+    @Test
     fun unknownUsersHomePageShowsItsEmptyViewOnScreen() {
-        val auth = await { NewsApiHolder.fetchAsFlow { it.initSession(com.telrenia.android.localnews.network.req.InitType()) }.first().data }
-        app.user.UserCenter.saveAuthModel(auth, true)
+        signIn()
         // A link to a user the server doesn't know opens the home page; its load fails.
         val application = RuntimeEnvironment.getApplication()
         com.telrenia.android.localnews.ui.user.UserHomePageActivity.Navigator.start(application, "Nobody", 987654321L, "Comment")
@@ -151,11 +202,10 @@
         assertTrue(onScreen.toString(), tip.getGlobalVisibleRect(onScreen) && onScreen.height() > 0 && tip.height > 0)
     }
 
-    /** Posts [text], then Me → the Posts tab, on the 360x800 screen: the Posts page, once it lists the post. */
-    private fun mePosts(text: String): UserReactionAndPostFragment {
-        val auth = await { NewsApiHolder.fetchAsFlow { it.initSession(com.telrenia.android.localnews.network.req.InitType()) }.first().data }
-        app.user.UserCenter.saveAuthModel(auth, true)
-        await { NewsApiHolder.collectAll { postUgcContent(hashMapOf("content" to text)) } }
+    /** Posts each of [contents], then Me → the Posts tab, on the 360x800 screen: the Posts page, once it lists them all. */
+    private fun mePosts(vararg contents: String): UserReactionAndPostFragment {
+        signIn()
+        publish(*contents)
         val application = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(application, MainActivity::class.java)).setup().get()
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_me
@@ -164,7 +214,10 @@
         val tabs = (0 until me.tabLayout.tabCount).map { me.tabLayout.getTabAt(it)!! }
         tabs.first { it.text == application.getString(R.string.App_Post_24) }.view.performClick()
         val posts = { (main.meFragment as MeFragment).childFragmentManager.fragments.filterIsInstance<UserReactionAndPostFragment>().firstOrNull { it.tabType == 1 } }
-        idleUntil { ((posts()?.binding as MyContentBinding?)?.recyclerView?.adapter as UserReactionAndPostFragment.PostAdapter?)?.items.orEmpty().any { it.summary == text } }
+        idleUntil {
+            val items = ((posts()?.binding as MyContentBinding?)?.recyclerView?.adapter as UserReactionAndPostFragment.PostAdapter?)?.items.orEmpty()
+            contents.all { text -> items.any { it.summary == text } }
+        }
         // The Posts tab once more, should the page have moved on as the lists came in.
         tabs.first { it.text == application.getString(R.string.App_Post_24) }.view.performClick()
         idleUntil { me.pager.currentItem == 2 && me.pager.scrollState == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE }
@@ -177,6 +230,8 @@
         val position = (list.adapter as UserReactionAndPostFragment.PostAdapter).items.indexOfFirst { it.summary == text }
         assertTrue(position >= 0)
         list.scrollToPosition(position)
+        // A row that is laid out already may still move with the scroll.
+        shadowOf(Looper.getMainLooper()).idle()
         idleUntil { (list.findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0) > 0 }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -195,19 +250,41 @@
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
-    fun mePostsCardOpensThePost() {
-        val text = "The library extends its opening hours in June"
-        val page = mePosts(text)
-        // The reader scrolls the Me page's header away: the Posts list takes the page below the tabs, a finger finds it
-        // on its lower half (drawn down, the finger brings the header back).
+    fun mePostsTabShowsEachOfSeveralPostsInItsOwnRow() {
+        val contents = arrayOf("The old mill opens as a museum", "The bridge is closed for two weeks", "The school play needs a piano")
+        val page = mePosts(*contents)
+        val items = ((page.binding as MyContentBinding).recyclerView.adapter as UserReactionAndPostFragment.PostAdapter).items
+        contents.forEach { text ->
+            assertEquals(text, 1, items.count { it.summary == text })
+            val row = postRow(page, text)
+            val shown = row.findViewById<android.widget.TextView>(R.id.content).text.toString()
+            assertTrue(shown, shown.contains(text))
+            contents.filter { it != text }.forEach { other -> assertFalse(shown, shown.contains(other)) }
+            assertEquals(text, android.view.View.GONE, row.findViewById<android.view.View>(R.id.tv_post_status).visibility)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun mePostsLowerCardOpensItsOwnPost() {
+        val contents = arrayOf("The night market moves to the harbour", "The chess club meets every Thursday")
+        val page = mePosts(*contents)
+        hideHeader(page)
+        // The lower card of the two, whichever post the list shows first: it must not open the top one.
+        val items = ((page.binding as MyContentBinding).recyclerView.adapter as UserReactionAndPostFragment.PostAdapter).items
+        val lower = contents.sortedBy { text -> items.indexOfFirst { it.summary == text } }.last()
+        assertCardOpens(page, lower)
+    }
+
+    /** Scrolls the header of the Me page around the Posts [page] away. */
+    private fun hideHeader(page: UserReactionAndPostFragment) {
         val me = (page.requireParentFragment() as MeFragment).binding as FragmentMeBinding
         (me.tabLayout.parent as com.google.android.material.appbar.AppBarLayout).setExpanded(false, false)
         shadowOf(Looper.getMainLooper()).idle()
-        val list = (page.binding as MyContentBinding).recyclerView
-        val shown = { v: android.view.View -> android.graphics.Rect().also { v.getGlobalVisibleRect(it) } }
-        assertEquals(shown(page.requireView()).bottom, shown(list).bottom)
-        com.telrenia.android.localnews.OnScreen.pullFromLowerHalf(list, page.requireView())
-        // The post's card opens the post's page, which shows it.
+    }
+
+    /** Taps the card of the post [text] on the Posts [page]; the page it opens must show that post. */
+    private fun assertCardOpens(page: UserReactionAndPostFragment, text: String) {
         com.telrenia.android.localnews.OnScreen.tap(postRow(page, text))
         var opened: Intent? = null
         idleUntil { opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; opened != null }
@@ -215,4 +292,20 @@
         idleUntil { texts(post.window.decorView).any { it.contains(text) } }
         assertTrue(texts(post.window.decorView).toString(), texts(post.window.decorView).any { it.contains(text) })
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun mePostsCardOpensThePost() {
+        val text = "The library extends its opening hours in June"
+        val page = mePosts(text)
+        // The reader scrolls the Me page's header away: the Posts list takes the page below the tabs, a finger finds it
+        // on its lower half (drawn down, the finger brings the header back).
+        hideHeader(page)
+        val list = (page.binding as MyContentBinding).recyclerView
+        val shown = { v: android.view.View -> android.graphics.Rect().also { v.getGlobalVisibleRect(it) } }
+        assertEquals(shown(page.requireView()).bottom, shown(list).bottom)
+        com.telrenia.android.localnews.OnScreen.pullFromLowerHalf(list, page.requireView())
+        // The post's card opens the post's page, which shows it.
+        assertCardOpens(page, text)
+    }
 }
